A reader of the lost-business settings cannot tell a flag or date that the caller left alone from one deliberately set to false or 0, because both look the same. Code that acts on the settings therefore cannot apply its own default without risking overriding a real choice.

For each of the five flags and both dates, let readers ask whether the caller supplied a value, including when that value equals the default. The answer must survive serialization. Existing getters and setters must return and store what they do today. Both ends exchanging serialized instances may need the same class version.

The object is a carrier: a caller fills it through setters, and other code reads it and decides what the values mean. That split only works if the reader can see what the caller said. For the flags and the two dates it cannot see that fully, because a value nobody touched and a value set on purpose to the default end up identical.

The comments already admit this. The header states that fields never set hold Java defaults, false for the flags and 0 for the two long dates. The comment above lineActiveDate says outright that 0 cannot be told apart from a value that was never set, and that lflagStartDate has the same problem. The cause is in the setters, each of which makes one assignment and keeps no other trace of having been called.

Take setLineActiveDate. On a fresh instance the field is 0. If a caller passes 0L, the assignment writes 0 over 0 and the state is the same as before, so no reader can recover the difference. With the new lines the same call also turns lineActiveDateSet to true, and wasLineActiveDateSet answers true, while a fresh instance answers false. The stored date is 0 in both cases, exactly as now.

The flags behave the same way. setCancelWorkOrders(false) on a new object currently leaves it indistinguishable from one where nobody mentioned work orders. Afterwards wasCancelWorkOrdersSet gives true for the first and false for the second. A reader that wants a default of its own can then use it only in the second case and respect the explicit false in the first.

I considered turning the primitives into Long and Boolean, with null meaning not given. That would be compact, but it changes the contract of the existing accessors: either their types change, or they have to translate null back to 0 and false, and then a separate query is needed anyway. Keeping the primitive fields and recording the call beside them leaves every existing signature alone.

A sentinel such as -1 for the dates is worse. It would change what an untouched date holds, and any reader that treats 0 as absent today would suddenly meet a strange number. It also does nothing for a boolean, which has no spare value to use as a marker.

I also thought about packing the seven answers into one int of bits. It saves fields but needs constants and masking in a class whose setters are plain assignments, and the bit positions would become part of the serialized state, so renumbering them later would quietly change meaning. Seven named booleans are longer but obvious, and they follow the way the existing flags are declared.

The scope is the five flags and the two dates. I leave the object references out: null is a natural way to say that nothing was given, and readers probably treat it so already. An explicit null is still the same as an untouched reference after this, which I accept because the gap that matters lies with the primitives, where the default is also a perfectly ordinary value.

For naming, I want queries that do not start with get or is. Anything that inspects the class by bean conventions would otherwise pick up seven extra properties, and I do not know whether such code exists in the program. The form wasLineActiveDateSet reads naturally at the call site and stays out of that convention. The odd spelling in names such as wasLflagStartDateSet and wasDontUpdInactiveDateSet comes from the properties themselves, and I keep it so that each query is easy to match to its setter.

The meaning is deliberately simple: a query reports whether the setter was called, not whether the value is sensible or differs from the default. Setting a flag to true and then back to false leaves its query at true, because the caller did make a choice. There is no way back to the unset state on the same instance; a caller who wants a clean slate creates a new object. That fits a carrier that is filled for one operation, and I would rather not add a reset nobody needs yet.

Serialization needs care. The object is meant to be passed on, so the answers must travel with the values, and the new fields are therefore ordinary, non-transient ones. If the class relies on the computed default serial version, which I still have to check, the added fields and public methods change that version, and an instance written by an older build will not be readable by a newer one. Both ends then have to be updated together, and whether any instances are stored for longer has to be checked before release.

If an explicit version were in place and an older stream could be read, the new fields would arrive as false even where a date is non-zero. A reader should then take false as no record of a call. I do not try to guess presence from non-default values, since that would give an answer for true and non-zero while staying silent on exactly the ambiguous cases this is about.

The comments have to move with the behaviour. The remark over lineActiveDate would become false as written, so it now says that 0 alone does not settle the question and points to the query. The header keeps its description of the defaults and gains a sentence on how to recognise them, along with the note that the object references have no such query. No setter starts validating or combining anything, so the header's claim about that still holds.

A test should pin down four things. A new instance answers false to all seven queries. Calling each setter with its default value turns its own query true and leaves the other six false, which catches a line pasted into the wrong setter. Setting true and then false keeps the query true while the stored flag is false. Finally, a round trip through object streams, with the references left null, preserves both the values and the seven answers.

@@ -3,7 +3,9 @@
  * caller fills it through the setters and passes it on, and the code that reads it decides what
  * the flags mean. No method validates or combines fields, so every field keeps whatever was last
  * set. Fields never set hold Java defaults: false for the flags, 0 for the two long dates and null
- * for the object references.
+ * for the object references. For each flag and each date a wasXxxSet method tells whether its
+ * setter was called, so that a default left alone can be told from the same value set on purpose;
+ * the object references have no such method.
  */
 package obvatia.bl.customer;
 
@@ -24,8 +26,8 @@
   private boolean            lostCompleteCustomer;
   private Activity           activity;   
   /**
-   * Held as a raw long rather than a date object, so 0 cannot be told apart from a value that was
-   * never set; the same holds for lflagStartDate.
+   * Held as a raw long rather than a date object, so 0 alone does not say whether a value was ever
+   * set; wasLineActiveDateSet does. The same holds for lflagStartDate and wasLflagStartDateSet.
    */
   private long               lineActiveDate;
   private GainLostReason     lostReason;
@@ -36,6 +38,18 @@
   private boolean            allowInactivateWearers;
   private boolean            cancelWorkOrders;  
   
+  /**
+   * One marker for each flag and date above, turned on by the setter whatever value it is given and
+   * never turned off again. They are serialized along with the values they describe.
+   */
+  private boolean            lostCompleteCustomerSet;
+  private boolean            lineActiveDateSet;
+  private boolean            markAllWearersAsInactiveSet;
+  private boolean            lflagStartDateSet;
+  private boolean            dontUpdInactiveDateSet;
+  private boolean            allowInactivateWearersSet;
+  private boolean            cancelWorkOrdersSet;
+
   public CallbackObject getCallbackObject() {
     return pl;
   }
@@ -52,6 +66,15 @@
 
   public void setLostCompleteCustomer(boolean lostCompleteCustomer) {
     this.lostCompleteCustomer = lostCompleteCustomer;
+    this.lostCompleteCustomerSet = true;
+  }
+
+
+  /**
+   * Tells whether setLostCompleteCustomer was called, even if only with false.
+   */
+  public boolean wasLostCompleteCustomerSet() {
+    return lostCompleteCustomerSet;
   }
 
 
@@ -72,6 +95,15 @@
 
   public void setLineActiveDate(long linactiveDate) {
     this.lineActiveDate = linactiveDate;
+    this.lineActiveDateSet = true;
+  }
+
+
+  /**
+   * Tells whether setLineActiveDate was called, even if only with 0.
+   */
+  public boolean wasLineActiveDateSet() {
+    return lineActiveDateSet;
   }
 
 
@@ -102,11 +134,29 @@
 
   public void setMarkAllWearersAsInactive(boolean markAllWearersAsInactive) {
     this.markAllWearersAsInactive = markAllWearersAsInactive;
+    this.markAllWearersAsInactiveSet = true;
+  }
+
+
+  /**
+   * Tells whether setMarkAllWearersAsInactive was called, even if only with false.
+   */
+  public boolean wasMarkAllWearersAsInactiveSet() {
+    return markAllWearersAsInactiveSet;
   }
 
 
   public void setLflagStartDate(long lflagStartDate) {
     this.lflagStartDate = lflagStartDate;
+    this.lflagStartDateSet = true;
+  }
+
+
+  /**
+   * Tells whether setLflagStartDate was called, even if only with 0.
+   */
+  public boolean wasLflagStartDateSet() {
+    return lflagStartDateSet;
   }
 
 
@@ -116,6 +166,14 @@
 
   public void setDontUpdInactiveDate(boolean dontUpdInactiveDate) {
     this.dontUpdInactiveDate = dontUpdInactiveDate;
+    this.dontUpdInactiveDateSet = true;
+  }
+
+  /**
+   * Tells whether setDontUpdInactiveDate was called, even if only with false.
+   */
+  public boolean wasDontUpdInactiveDateSet() {
+    return dontUpdInactiveDateSet;
   }
 
   public boolean isDontUpdInactiveDate() {
@@ -129,6 +187,15 @@
 
   public void setAllowInactivateWearers(boolean allowInactivateWearers) {
     this.allowInactivateWearers = allowInactivateWearers;
+    this.allowInactivateWearersSet = true;
+  }
+
+
+  /**
+   * Tells whether setAllowInactivateWearers was called, even if only with false.
+   */
+  public boolean wasAllowInactivateWearersSet() {
+    return allowInactivateWearersSet;
   }
   
   public boolean isCancelWorkOrders() {
@@ -138,6 +205,15 @@
 
   public void setCancelWorkOrders(boolean cancelWorkOrders) {
     this.cancelWorkOrders = cancelWorkOrders;
+    this.cancelWorkOrdersSet = true;
+  }
+
+
+  /**
+   * Tells whether setCancelWorkOrders was called, even if only with false.
+   */
+  public boolean wasCancelWorkOrdersSet() {
+    return cancelWorkOrdersSet;
   }
 
 
